The smart search takes whatever the model answers at face value. Any field or value in the returned array becomes part of the query filter, even if it was never in the word list we sent. A mistyped value, a made-up value or an unknown field can therefore narrow the search wrongly or fail the query. Only field/value pairs that actually occur in the supplied word list should count. Pairs the list does not contain are ignored. Values should be used exactly as the word list writes them, even if the model returns 1 for "1".

Today getQFilterByGpt serializes the word list, fills the prompt and asks the model. It cuts the first-to-last bracketed array out of the answer with parseAnswer. Then, for every element that is a Map, it files each entry under its key in valuesByField. The only check before adding a value is values.contains, which removes exact duplicates. Nothing compares the answer with wordList at all. The word list is only used to build the prompt text.

That is the weakness. The method is meant to pick members of a known vocabulary. The vocabulary is right there as a parameter, yet the output is trusted fully. A model can return a key that is not a queryable field, a value that is a near miss or an invention, or a value of another JSON type than the one sent. Each of these goes straight into new QFilter(key, "=", value) or an in filter. A wrong value silently narrows the result. An unknown field probably fails when the filter runs against the entity.

I want a lookup built from the word list: for each field, the set of values that appear for it. Every pair from the answer is checked against that lookup and dropped when the field is unknown or the value is not among that field's values. The check works per pair, not per whole member, because the method already works per pair. A member like {"dept":"A","job":"X"} in the word list may come back from the model with only one of its keys, and that partial answer is still useful. Requiring an exact member match would throw away good answers. A per-pair check keeps the grouping logic as it is.

Values are compared by their text, with toString on the answer value. The word list is typed Map<String, String>, so every known value is a string. The model, though, often writes a numeric string as a bare number. Comparing the Integer 1 against the string "1" with equals would reject a correct answer, so the text form is the fair comparison. The value placed into the filter is then the matched string, so the filter carries the word list's own representation, not whatever type the JSON parser produced. This also tightens the duplicate check. Before, "1" and 1 were different objects and both ended up in an in list. Now they collapse into one value.

Take the word list [{"dept":"A"},{"dept":"B"},{"level":"1"}] and the answer [{"dept":"A"},{"dept":"Z"},{"level":1},{"title":"X"}]. The present lines produce dept in (A, Z) and level = 1 (an Integer) and title = X. With the lookup in place, dept keeps only A, so that field becomes dept = "A" rather than an in filter. level matches "1" and is used as the string "1". title is not a field of the word list, so it is skipped. The result is dept = A and level = 1 as text. The size check that picks "=" for one value and "in" for several is unchanged, so it now applies to the filtered counts.

Second example: the same word list with the answer [{"title":"X"}]. Today this gives title = X. Afterwards no pair survives, valuesByField stays empty, and the existing fallback returns the always-true "1 = 1". The same holds when wordList is empty: nothing is known, so every answer yields "1 = 1". The javadoc should state that, since it changes what a caller gets back for such input.

Null handling matters in a few spots. fastjson's toJSONString leaves out null map values by default, so the model never saw such pairs. The lookup skips null keys and null values, and an answer pair with a null value is rejected rather than becoming an equals-null filter. A null element in wordList is skipped. A null wordList gives an empty lookup instead of a NullPointerException, which matches how JSON.toJSONString already tolerates it.

The two new helpers stay private. The header comment says the package-visible helpers are called in file order. HRSSGptServiceImpl calls fillPrompt, loadTemplate and parseAnswer directly and does its own handling of the chosen array. Making the new helpers package-visible would clutter that contract and make the ordering remark false. parseAnswer, fillPrompt and loadTemplate stay unchanged, so that caller gets exactly what it gets today. PromptDemoPlugin calls getQFilterByGpt with the same signature and now simply gets a stricter filter.

I also need to fix the comments this makes false. The header says the chosen members' pairs are grouped per field. It now has to say that only pairs also present in the word list are grouped. The dept/job example in the loop should note that it assumes those pairs are in the list, and that one outside it is dropped. The method javadoc gains a sentence on ignoring unknown fields and values and on taking the value as the word list writes it. The other comments still hold: insertion order of LinkedHashMap, and non-object elements being ignored.

A test should fix these behaviours. A hallucinated value for a known field is dropped, and an unknown field is dropped. An Integer answer matching a string word value is kept, and the filter value is the string. A field left with one surviving value becomes "=" even when the answer listed several values for it. An answer with no known pairs, or an empty word list, returns "1 = 1". Field order in the and-chain still follows the first surviving pair in the answer, not the word list order.

@@ -2,15 +2,18 @@
  * Converts free-text input into a query filter by asking a GPT model which members of a supplied
  * word list the input mentions. The prompt template is loaded by id and its placeholders are
  * filled with the input and the word list as JSON. The first-to-last bracketed JSON array in the
- * answer is read as the chosen members. Their field/value pairs are grouped per field and folded
- * into a single filter. The package-visible helpers are called in that order by getQFilterByGpt.
+ * answer is read as the chosen members. Their field/value pairs that also occur in the word list
+ * are grouped per field and folded into a single filter; pairs the word list lacks are dropped.
+ * The package-visible helpers are called in that order by getQFilterByGpt.
  */
 package kd.hrmp.hrss.business.domain.search.service.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,12 +35,16 @@
 
     /**
      * 按提示词模板 promptId 填入输入内容与成员，询问 GPT，并把回答中的成员转换为过滤条件：
-     * 同一字段的多个值为 in，不同字段之间为 and。没有识别出成员时为恒真的条件 "1 = 1"。
+     * 同一字段的多个值为 in，不同字段之间为 and。只采用成员中出现过的字段与值，值取成员中的写法；
+     * 回答中成员以外的字段或值被忽略。没有识别出成员时为恒真的条件 "1 = 1"。
      */
     public static QFilter getQFilterByGpt(String input, List<Map<String, String>> wordList, long promptId) {
         // The word list is serialized to JSON first, so ${wordlist} receives JSON text rather than
         // Map.toString output.
         String prompt = fillPrompt(loadTemplate(promptId), input, JSON.toJSONString(wordList));
+        // Only field/value pairs that occur in the word list are kept, so a field or value the
+        // model makes up never reaches the filter.
+        Map<String, Set<String>> known = knownValues(wordList);
         // LinkedHashMap keeps fields in the order first seen in the answer, so the and-chain
         // follows that order. The contains check drops a value repeated by several members.
         Map<String, List<Object>> valuesByField = new LinkedHashMap<>();
@@ -46,9 +53,15 @@
             // ignored.
             if (member instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) member).entrySet()) {
+                    // The value is taken as the word list writes it, so an answered 1 and "1"
+                    // count as the same value.
+                    String value = knownValue(known, entry.getKey(), entry.getValue());
+                    if (value == null) {
+                        continue;
+                    }
                     List<Object> values = valuesByField.computeIfAbsent(entry.getKey().toString(), k -> new ArrayList<>());
-                    if (!values.contains(entry.getValue())) {
-                        values.add(entry.getValue());
+                    if (!values.contains(value)) {
+                        values.add(value);
                     }
                 }
             }
@@ -57,7 +70,7 @@
         for (Map.Entry<String, List<Object>> entry : valuesByField.entrySet()) {
             List<Object> values = entry.getValue();
             // Example: the answer [{"dept":"A"},{"dept":"B"},{"job":"X"}] gives dept in (A, B) and
-            // job = X.
+            // job = X when the word list holds those pairs; a {"dept":"C"} outside it is dropped.
             QFilter filter = values.size() == 1 ? new QFilter(entry.getKey(), "=", values.get(0))
                     : new QFilter(entry.getKey(), "in", values);
             result = result == null ? filter : result.and(filter);
@@ -87,4 +100,33 @@
         // ']' only before the first '[', gives an empty array.
         return start < 0 || end < start ? new JSONArray() : JSON.parseArray(answer.substring(start, end + 1));
     }
+
+    /** 成员中出现过的字段及其值（字段或值为 null 的不计入） */
+    private static Map<String, Set<String>> knownValues(List<Map<String, String>> wordList) {
+        Map<String, Set<String>> known = new LinkedHashMap<>();
+        if (wordList == null) {
+            return known;
+        }
+        for (Map<String, String> word : wordList) {
+            if (word == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : word.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    known.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(entry.getValue());
+                }
+            }
+        }
+        return known;
+    }
+
+    /** 回答中的字段与值在成员中出现过时为成员中的值（GPT 可能把 "1" 答成 1），否则为 null */
+    private static String knownValue(Map<String, Set<String>> known, Object field, Object value) {
+        if (field == null || value == null) {
+            return null;
+        }
+        Set<String> values = known.get(field.toString());
+        String text = value.toString();
+        return values != null && values.contains(text) ? text : null;
+    }
 }
